In `validate`, the error message for each `ValidationType` is chosen twice: once for blank input and again inside the branch that checks the pattern. The two choices can drift apart, so the same field could show different texts for blank and malformed input. The repeated pass/fail handling also buries each type's actual rule.

Each type's failure message should be decided in one place, and each type's check should show only its rule. Callers must notice nothing: the same inputs pass and fail, messages stay as they are, and the returned text remains the untrimmed original.

`validate` does two jobs at once. It decides whether the text satisfies the rule for a `ValidationType`, and it builds a `ValidationResponse` with a flag and a message. Blank input takes a short path that maps the type to a `ValidationError` message. Everything else goes through a second `when`, where each branch runs its pattern and then sets either `isValid` or `errorMessage` on two mutable locals.

The cause of the trouble is that second job being repeated per type. The `EMAIL` branch names `ValidationError.INVALID_EMAIL_ADDRESS` although the blank path already maps `EMAIL` to the same constant, and `PHONE_NO` does the same with `INVALID_PHONE_NO`. Nothing ties the two choices together. If someone gives the passport type its own text in the blank list and forgets the pattern branch, an empty passport field and a malformed one will show different messages.

The branches also carry code that does nothing. `errorMessage` starts as an empty string and only one branch runs, so the test `if (errorMessage.isEmpty())` is always true and its `else errorMessage` is never taken. The `PASSWORD` branch already assigns the message directly, which shows that the guard is not needed. In the name and ID branches, `isNotEmpty() && idValid` or its `nameValid` twin repeats a fact that the blank check has established, and the inner `let` parameter shadows an outer one of the same name. The email branch turns a Boolean into the same Boolean with `if ... true else false`.

The simplest split is to let the rules answer only yes or no. I want a private extension, `matchesRuleOf`, that returns a Boolean, and a `validate` that turns that Boolean into a response. A failure then goes to the existing message list whatever its cause, and a pass gets `true` with an empty string. The two mutable locals disappear because no branch needs to write to them.

I considered a small helper that takes a pattern and a `ValidationError` and returns the response. It would shorten the ID branches, but every branch would still name its message, so the duplication that matters would survive. It would also fit `EMAIL` and `PHONE_NO` badly, since one uses `Patterns.EMAIL_ADDRESS` and the other combines a pattern with a length check and a prefix check.

Another option is to store a pattern and a message on each `ValidationType` constant. That reaches into a type that other code probably uses, and the phone rule is more than a pattern. Keeping the rules in a `when` here leaves the explanatory comments next to the patterns they describe and leaves `ValidationType` alone.

The blank check belongs with the rules. The passport pattern `^.*$` accepts three spaces on its own, so `matchesRuleOf` has to start with `isNotBlank()` and combine it with the `when` through `&&`. The short circuit means that blank input still runs no pattern. The comment about whitespace-only input moves along with the check, because it explains why the check is there.

For an ID example, take "123456121234" with `CARD_OWNER_ID_NEW_IC`. Today the text is not blank, `^\d{6}-\d{2}-\d{4}$` does not match because the hyphens are missing, `isNotEmpty() && idValid` is false, and `errorMessage` becomes the `DEFAULT_ERROR_MESSAGE` text. Afterwards the same pattern makes `matchesRuleOf` return false, and `validate` takes the message from its list. With "123456-12-1234" the pattern matches both before and after, so the flag is true and the message is empty.

The phone rule needs the most care. For "0111111111", `^(0)(.)\2{1,}$` matches: the second group takes the first "1" and the backreference covers the rest. `repeatedDigits` is therefore true and the number is rejected with the `INVALID_PHONE_NO` text. I keep `repeatedDigits` as a named local and keep the three conditions joined in their present order, so the number is still rejected. The blank list maps `PHONE_NO` to that same constant, so the text does not change either.

The whole change rests on the blank list and the pattern branches agreeing on the message for every type. `EMAIL`, `PHONE_NO`, `CARD_OWNER_ID_PASSPORT` and `PASSWORD` do agree. `NAME` and the remaining ID types have to be compared in the same way: `NAME` must map to `INVALID_NAME`, and each of those IDs to `DEFAULT_ERROR_MESSAGE`. Any mismatch there would change a text that a user sees, so I treat this comparison as a condition of the work.

Message lookup should stay lazy. At present a passing input never calls `message()`, and computing the text up front for every call would change that. The header says that these texts come from string resources and need the application instance, so a lookup on success would be wasteful and could fail in a setup where a pass works today. Leaving the list inside the failing arm of the `if` avoids this.

Making the rule `when` an expression has a useful side effect. As a statement, it starts from a failure with no text, so a type without a branch could end up as an invalid response with an empty message. As the right-hand side of `&&` it must produce a Boolean for every type, and since `ValidationType` is probably an enum, the compiler will insist on a branch for each new constant.

Two comments need attention besides the one that moves. The header says that a branch sets either the flag or the message, which stops being true, so it should say that the pattern decides the flag and a failure carries the same message. The remark about returning the original, untrimmed text should sit in `validate`, where both responses are now built from `this`. The signature of `validate` stays as it is, and the new function is private, so callers have nothing to adapt.

Tests should pin the full response, not only the flag. For each type I would check one passing text, one malformed text and one whitespace-only text, and assert that the malformed and whitespace-only cases carry equal messages while the pass carries an empty one. "   " with the passport type is the case that guards the blank check, "0111111111" guards the phone conditions, and "password1" guards the uppercase requirement. An input with a trailing space should also show that the returned text is not trimmed. Because the messages and the email pattern depend on the platform, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Checks a string against the rule set chosen by a ValidationType and returns the input, a pass
  * flag and a message as a ValidationResponse. Blank input stops early: it is reported invalid with
  * that type's message, and no pattern is run. Otherwise one branch runs a regex or the platform
- * email pattern and sets either the flag or the message. The texts come from
+ * email pattern to decide the flag, and a failure carries that same message. The texts come from
  * ValidationError.message(), which reads string resources, so the application instance must exist
  * before validate is called.
  */
@@ -11,9 +11,8 @@
 import android.util.Patterns
 
 fun String.validate(validationType: ValidationType): ValidationResponse {
-    // isBlank also catches whitespace-only input, so "   " fails for every type, including the
-    // passport type whose pattern alone would accept it.
-    return if (isBlank())
+    // The original, untrimmed text is returned in both cases, not a normalized copy.
+    return if (!matchesRuleOf(validationType))
         ValidationResponse(this, false, when (validationType) {
             ValidationType.EMAIL -> ValidationError.INVALID_EMAIL_ADDRESS.message()
             ValidationType.PHONE_NO -> ValidationError.INVALID_PHONE_NO.message()
@@ -28,155 +27,74 @@
             ValidationType.CARD_OWNER_ID_PASSPORT -> ValidationError.DEFAULT_ERROR_MESSAGE.message()
             ValidationType.PASSWORD -> ValidationError.DEFAULT_ERROR_MESSAGE.message()
         })
-    else {
-        // Both start as a failure with no text, and each branch sets exactly one of them, so a
-        // passing response carries an empty errorMessage.
-        var (isValid, errorMessage) = Pair(false, "")
+    else
+        // Only failures need a text, so a passing response carries an empty errorMessage.
+        ValidationResponse(this, true, "")
+}
+
+// Tells whether the text satisfies the rule of the given type. It builds no message, so every
+// failure gets its text from the one list in validate.
+private fun String.matchesRuleOf(validationType: ValidationType): Boolean {
+    // isNotBlank also rejects whitespace-only input, so "   " fails for every type, including the
+    // passport type whose pattern alone would accept it.
+    return isNotBlank() &&
         when (validationType) {
             // matcher().matches() needs the whole string to fit the platform email pattern, not
             // just a part of it.
             ValidationType.EMAIL -> {
-                (if (Patterns.EMAIL_ADDRESS.matcher(this).matches()) true
-                else false).let { emailValid ->
-                    if (emailValid) {
-                        isValid = true
-                    } else {
-                        errorMessage = if (errorMessage.isEmpty()) ValidationError.INVALID_EMAIL_ADDRESS.message()
-                        else errorMessage
-                    }
-                }
+                Patterns.EMAIL_ADDRESS.matcher(this).matches()
             }
             // Passes only if isValidPhoneNoLength holds, the text starts with "0", and it is not
             // "0" followed by one repeated character; e.g. "0111111111" is rejected by the
             // backreference, while "0123456789" passes that part.
             ValidationType.PHONE_NO -> {
-                ("^(0)(.)\\2{1,}$".toRegex().matches(this)).let { repeatedDigits ->
-                    (this.isValidPhoneNoLength() && !repeatedDigits && this.startsWith("0")).let { phoneValid ->
-                        if (phoneValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.INVALID_PHONE_NO.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                val repeatedDigits = "^(0)(.)\\2{1,}$".toRegex().matches(this)
+                this.isValidPhoneNoLength() && !repeatedDigits && this.startsWith("0")
             }
             // Only ASCII letters and spaces are allowed, so "Ana-Maria" or accented letters fail.
             ValidationType.NAME -> {
-                ("^[a-zA-Z ]+$".toRegex().matches(this)).let { nameValid ->
-                    (isNotEmpty() && nameValid).let { nameValid ->
-                        if (nameValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.INVALID_NAME.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^[a-zA-Z ]+$".toRegex().matches(this)
             }
 
             // Every form ends in a hyphen and an uppercase letter, e.g. "LLP12345678-LGN",
             // "AB1234567-X", "AB/12345-C" or "123-A"; the match is case-sensitive.
             ValidationType.CARD_OWNER_ID_BRN -> {
-                ("^((LLP\\d{8}-LGN)|(([A-Z]{2}|00)\\d{7}-[A-Z])|([A-Z]{2}/\\d{5,7}-[A-Z])|(\\d{1,5}-[A-Z])|(\\d{6}-[A-Z])|(\\d{7}-[A-Z])|([A-Z]{2}/\\d{1,4}-[A-Z]))\$").toRegex().matches(this).let { idValid ->
-                    (isNotEmpty() && idValid).let { idValid ->
-                        if (idValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^((LLP\\d{8}-LGN)|(([A-Z]{2}|00)\\d{7}-[A-Z])|([A-Z]{2}/\\d{5,7}-[A-Z])|(\\d{1,5}-[A-Z])|(\\d{6}-[A-Z])|(\\d{7}-[A-Z])|([A-Z]{2}/\\d{1,4}-[A-Z]))\$".toRegex().matches(this)
             }
 
             // Accepts two letters plus 2–4 digits, three letters plus 5 digits, or one letter plus
             // 4–8 digits, e.g. "AB12", "ABC12345", "A1234".
             ValidationType.CARD_OWNER_ID_MILITARY -> {
-                ("^(([A-Z]{2}\\d{2,4})|([A-Z]{3}\\d{5})|([A-Z]\\d{4,8}))\$").toRegex().matches(this).let { idValid ->
-                    (isNotEmpty() && idValid).let { idValid ->
-                        if (idValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^(([A-Z]{2}\\d{2,4})|([A-Z]{3}\\d{5})|([A-Z]\\d{4,8}))\$".toRegex().matches(this)
             }
 
             // Digits must be grouped 6-2-4 with hyphens, e.g. "123456-12-1234"; the same twelve
             // digits without hyphens fail.
             ValidationType.CARD_OWNER_ID_NEW_IC -> {
-                ("^\\d{6}-\\d{2}-\\d{4}\$").toRegex().matches(this).let { idValid ->
-                    (isNotEmpty() && idValid).let { idValid ->
-                        if (idValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^\\d{6}-\\d{2}-\\d{4}\$".toRegex().matches(this)
             }
 
             // Needs 6 to 8 uppercase letters or digits with no separators, e.g. "A123456".
             ValidationType.CARD_OWNER_ID_OLD_IC -> {
-                ("^[A-Z0-9]{6,8}$").toRegex().matches(this).let { idValid ->
-                    (isNotEmpty() && idValid).let { idValid ->
-                        if (idValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^[A-Z0-9]{6,8}$".toRegex().matches(this)
             }
 
             // Accepts one or two uppercase letters followed by digits, or two letters and a slash
             // before a letter-digit or six-digit part, e.g. "A12", "AB/C123", "AB/123456".
             ValidationType.CARD_OWNER_ID_POLICE -> {
-                ("^(([A-Z]\\d{4,6})|([A-Z]\\d{2,6})|([A-Z]{2}\\d{2,6})|([A-Z]{2}/[A-Z]\\d{3,5})|([A-Z]{2}/\\d{6}))$").toRegex().matches(this).let { idValid ->
-                    (isNotEmpty() && idValid).let { idValid ->
-                        if (idValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^(([A-Z]\\d{4,6})|([A-Z]\\d{2,6})|([A-Z]{2}\\d{2,6})|([A-Z]{2}/[A-Z]\\d{3,5})|([A-Z]{2}/\\d{6}))$".toRegex().matches(this)
             }
 
             // Kotlin's "." does not match line breaks, so any single-line non-blank text passes
             // and "a\nb" fails.
             ValidationType.CARD_OWNER_ID_PASSPORT -> {
-                ("^.*$").toRegex().matches(this).let { idValid ->
-                    (isNotEmpty() && idValid).let { idValid ->
-                        if (idValid) {
-                            isValid = true
-                        } else {
-                            errorMessage = if (errorMessage.isEmpty()) ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                            else errorMessage
-                        }
-                    }
-                }
+                "^.*$".toRegex().matches(this)
             }
 
             // Needs at least 8 characters with a digit, a lowercase and an uppercase letter and no
             // whitespace, e.g. "Passw0rd" passes, "password1" fails.
             ValidationType.PASSWORD -> {
-                ("^(?=.*[0-9])(?=.*[a-z])(?=\\S+\$)(?=.*[A-Z]).{8,}\$").toRegex().matches(this).let { passwordValid ->
-                    if (passwordValid) {
-                        isValid = true
-                    } else {
-                        errorMessage = ValidationError.DEFAULT_ERROR_MESSAGE.message()
-                    }
-                }
+                "^(?=.*[0-9])(?=.*[a-z])(?=\\S+\$)(?=.*[A-Z]).{8,}\$".toRegex().matches(this)
             }
         }
-        // The original, untrimmed text is returned, not a normalized copy.
-        ValidationResponse(this, isValid, errorMessage)
-    }
 }
